When the system reclaims the unit picker in the background and the user comes back to it, the screen is rebuilt with saved state but never asks for the units, so the list stays empty and no department can be picked. The units need to load whenever the rebuilt screen has no earlier data to show, while a rotation must still not trigger a new load. Text already in the search box, restored or typed before the units arrive, should also narrow the list once the first rows appear, so that the box and the list agree.

The load in onCreate depends on one test: savedInstanceState == null. That test stands for "this is a fresh start", and the comment above it says that a recreated activity should not start a new load. The reason behind it is sound for a rotation, where the view model probably survives and still holds its units. It does not hold for every recreation.

Android also recreates an activity after it has destroyed it in the background, for example when the process is reclaimed for memory. The saved state comes back, so savedInstanceState is not null, but nothing held in memory comes back with it. The view model is then a new one with no units, and the condition skips the only call that would fill it. The user sees an empty list, and typing does not help, because there is nothing to narrow.

So the question to ask is not whether there is saved state, but whether the view model's data has survived. The platform answers that through lastNonConfigurationInstance: during onCreate it is non-null only when the activity is being rebuilt after a configuration change, and the same mechanism carries the view model store across. I wrap it in isViewModelKept, so that the condition reads as what it means. If the base class turned out not to use a view model store, nothing would be retained, the value would be null and the screen would load, which is still the right result.

I consider simply loading every time, but then each rotation starts a request that the present code takes care to avoid. I also consider writing a flag into the saved state from isChangingConfigurations. The state can be written when the screen is stopped and the device rotated afterwards, so the flag can say "not a configuration change" about a view model that is in fact still there. Looking at the adapter's row count in onCreate is no better: the adapter has only just been created in initListener, and its rows are probably delivered later.

Loading again exposes a second gap. The platform puts the old text back into the search box after onCreate returns. That counts as a change of the box, so filterByDepartment receives the text, but at that moment the new load has probably not delivered anything. When the rows do arrive, this activity does nothing to apply the text again. Unless the view model remembers it, which has to be checked, the box shows a search while the list shows every unit. The same happens on a fresh start when the user types faster than the units load.

One way out is to pass the restored text to loadUnits in place of searchName. I do not want that. It would probably fetch a narrowed set, and clearing the box afterwards could then only filter within it. Loading with searchName as now and narrowing afterwards keeps the whole set behind the box.

The activity can learn that rows have arrived from the adapter it creates itself. filterFirstRows registers an AdapterDataObserver, listens for a full change, an inserted range and a changed range, and ignores any notification that comes while itemCount is 0. On the first one with rows it unregisters and posts applySearchText. It fires once on purpose. Filtering most likely notifies the adapter too, so an observer that stayed registered could keep triggering itself. Posting matters for a similar reason: the filter should not change the rows while the adapter is still announcing the previous change. Later reloads through the refresh layout are outside this change and behave as they do today.

Take a screen that was reclaimed with 财务 in the search box. Under the present lines savedInstanceState is non-null, the condition is false, loadUnits is not called and the list stays at 0 rows. Under the new lines lastNonConfigurationInstance is null, so isViewModelKept returns false and loadUnits runs with searchName and LoadState.START. If 40 units arrive, the observer sees an itemCount of 40, unregisters, and filterByDepartment receives 财务, so only the matching units should remain.

Now take a rotation with the same text. savedInstanceState is non-null today and no load starts. With the new condition lastNonConfigurationInstance is non-null, isViewModelKept returns true and again no load starts. The observer is registered for the new adapter as well, so the text may be applied one extra time when the retained rows are bound. That repeats a filter already in force and should leave the list as it is. It also helps when the rotation happens while a load is still running.

With an empty box applySearchText returns without calling the view model, so an ordinary opening of the picker makes the same calls as before. The text is read when the posted work runs and not when the rows arrive, so a keystroke in between is not overwritten by an older value. If a load fails or brings no units, the observer stays registered and waits, which costs nothing and lets a later successful load be narrowed.

Two screens open this picker for a result, both with request code 111. Nothing about the result they receive is touched here; they only gain a picker that is usable after a return from the background. The comments need attention, though: the header says that only a fresh start loads, the comment in onCreate says that a recreated activity never does, and the warning about running initListener twice should now mention the observer as well.

A test should pin down three situations. Recreating the activity with saved state but without a retained instance must call loadUnits exactly once, and a configuration change must not call it at all. With text in the box before the first rows, filterByDepartment must receive that text after they arrive, and further row changes must not cause another call from the observer. The "Don't keep activities" developer option is a quick way to check the first case by hand.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a department from a searchable list and returns the choice to the caller.
- * On a fresh start, onCreate loads the units, and initListener wires the list, search box and
- * alert bar. Each edit of the search box sends the full current text to filterByDepartment.
+ * onCreate loads the units unless the view model was kept across a configuration change, and
+ * initListener wires the list, search box and alert bar. A screen rebuilt after the system
+ * destroyed it in the background therefore loads again.
+ * Each edit of the search box sends the full current text to filterByDepartment. Text that is
+ * already there when the first rows arrive is sent once more, so that the list matches it.
  * Tapping a row puts depId and depName into the result with RESULT_OK and closes the screen.
  * Tapping the alert bar closes it without setting a result, so the caller gets the default
  * cancelled result.
@@ -15,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
@@ -48,8 +52,8 @@
         rvUnit.layoutManager = LinearLayoutManager(this)
 
         // The adapter is created here, so this method should run once; calling it again would
-        // replace the adapter and add a second text watcher.
-        rvUnit.adapter = object : BaseRecyclerAdapter<UnitListItemBean, UnitItemBinding>() {
+        // replace the adapter, register another row observer and add a second text watcher.
+        val unitAdapter = object : BaseRecyclerAdapter<UnitListItemBean, UnitItemBinding>() {
             override fun setupItemBinding(b: UnitItemBinding?) {
                 super.setupItemBinding(b)
                 b?.let {
@@ -70,6 +74,8 @@
 
             override fun getItemLayoutId(i: Int) = R.layout.item_unit
         }
+        rvUnit.adapter = unitAdapter
+        filterFirstRows(unitAdapter)
 
         // 搜索框监听
         mBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
@@ -86,6 +92,47 @@
         mBinding.abvAlertBar.setOnClickListener(View.OnClickListener {
             finish()
         })
+    }
+
+    /**
+     * Applies the search text again when the list gets its first rows. Text restored or typed
+     * before that point was sent while there was nothing to filter yet.
+     */
+    private fun filterFirstRows(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            private fun onRowsChanged() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                // Only the first rows matter; filtering changes the rows itself, so staying
+                // registered could trigger the filter over and over.
+                adapter.unregisterAdapterDataObserver(this)
+                // Posted, so the rows do not change while the adapter is still notifying.
+                mBinding.rvUnit.post { applySearchText() }
+            }
+        })
+    }
+
+    /**
+     * Filters the list by the current text of the search box; an empty box needs no filter.
+     */
+    private fun applySearchText() {
+        val text = mBinding.editTextSearch.text.toString()
+        if (text.isNotEmpty()) {
+            mBinding.viewModel?.filterByDepartment(text)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +155,10 @@
         // 初始化各监听器
         initListener()
 
-        // Loads only when there is no saved state, so a recreated activity does not start a new
-        // load.
-        if (savedInstanceState == null) {
+        // Saved state alone does not mean that the units are still there: after the system has
+        // destroyed the screen in the background, the view model starts out empty. Only a
+        // configuration change keeps it, and then no new load is needed.
+        if (!isViewModelKept()) {
             mBinding.viewModel?.loadUnits(searchName, LoadState.START)
         }
     }
@@ -127,4 +175,12 @@
         return BR.viewModel
     }
 
+    /**
+     * Whether this activity was rebuilt after a configuration change, which carries the view
+     * model over. Valid during onCreate; the platform drops the instance later on.
+     */
+    private fun isViewModelKept(): Boolean {
+        return lastNonConfigurationInstance != null
+    }
+
 }
